When a cover image lookup goes wrong, the app gets either no answer or no explanation. If JavaScript passes a null or empty device string, neither callback fires and the caller waits forever. If fetching the encrypted cover fails, or comes back with nothing, the default marker is returned but the log says nothing about why.

Every lookup without a usable device should be answered with DEFAULT_IMAGE through the success callback, as malformed JSON already is. Whenever DEFAULT_IMAGE is the answer, the log should state the reason clearly enough to tell the cases apart. Covers that resolve today must resolve the same way.

The serious gap is at the start of getCoverImageUrlFrom. The parsed bean is used through devicesBean?.let, so everything that answers JavaScript sits inside a block that only runs for a non-null bean. Gson does not throw for a null string, an empty string or the literal text null; it returns null. The block is then skipped, the catch has nothing to catch, and the method ends without calling success or failture. On the JavaScript side that is probably a cover that never settles, with no error to explain it.

Malformed JSON behaves better, because it throws and the catch answers with DEFAULT_IMAGE. So two kinds of unusable input get two different outcomes, and the quieter one is worse. I want both to end in the same answer. I use success with the marker rather than failture, because every error path I can see here already reports that way, and a caller that starts receiving failture would need new handling for a case that already has a well-known fallback.

The second weakness is what the log says. The outer catch covers parsing as well as choosing the cover, and it records only localizedMessage, which can be null. A line ending in null does not even show which kind of exception it was. I therefore give parsing its own handler and include the exception's class name with the message. The two steps then produce distinct text, and the null check fits naturally between them.

I considered catching only Gson's own parse exception in the new handler. That would be tidier, but it narrows what is caught: anything else thrown while the bean is built currently lands in the broad catch and still yields an answer. Letting such an exception escape the React method would be a step backwards, so the parsing handler catches Exception as well.

The third weakness is in loadServiceCover. Its catch answers with the marker and records nothing, so a failed request leaves no trace. The code before it also misleads: it casts the result to the non-null type CoverImageBean inside the log line, and only afterwards checks whether the result is null. A null result fails at that cast, so the check written for it never sees null. JavaScript still gets DEFAULT_IMAGE, but by way of a swallowed exception. Casting to CoverImageBean? lets null through as an ordinary value, while an object of an unexpected type still throws and is treated as a failure.

That function also calls success inside the same try whose catch calls success again. If the callback itself threw, the code would mistake that for a failed fetch and invoke the same callback a second time, which React Native does not allow. I separate the two: the try covers only the fetch and the logging of its result, and the answer is chosen afterwards, exactly once. The consequence is that an exception from the callback now leaves the coroutine directly instead of triggering a second attempt on a callback that has just failed. I think that is the honest outcome.

The outer method has the same shape, since its branches call success inside the try. Untangling it would mean turning every nested branch into something that returns a value, which is a much larger rewrite of the selection logic than this need justifies. I leave that structure alone and only improve what its catch records.

For the reasons themselves I want one small private function that writes the log entry and then calls success with the marker. Otherwise each place would repeat the pair, and one of them would eventually forget the log again, as loadServiceCover does now. It logs first, so the reason is kept even if the callback throws. The branches where there is simply no cover to show use it too: local file gone with no server logo, neither path present, and an empty logo in loadCustomImage. Those are not errors, but they give the same answer as errors, so without a reason they cannot be told apart from them.

Take device_info as an empty string. Under the present lines fromJson returns null, the let is skipped and JavaScript hears nothing. Under the new lines the null check logs that device_info holds no device, success receives DEFAULT_IMAGE, and the method returns before the selection starts. With the string {"id": the parser throws in both versions and the answer is DEFAULT_IMAGE in both, but the new entry says that device_info could not be parsed and names the exception class.

Now take an encrypted cover request that returns null for a device whose id is 7. At present the cast throws, the catch answers with the marker, and no local_url line is written. With the new lines the log shows local_url=> null and then states that the request for device 7 returned nothing. If the request returns a bean whose local_url is file:///a.jpg, success receives that same string before and after. An empty but non-null local_url is also still handed over as it is; only null counts as missing.

The wording of the existing exception entry in getCoverImageUrlFrom changes, so anyone searching logs for the old text would have to adjust. I accept that, since clearer text is the point. Reasons carry the device id where a bean exists, because several covers are probably loaded at once. The comments about where malformed JSON lands and what the outer catch covers would become false, so they have to change as well.

Tests should pin down that null, empty and literal null strings each call success exactly once with DEFAULT_IMAGE and never call failture. For loadServiceCover they should cover a thrown exception, a null result, a bean without local_url and a bean with one, checking for a single callback each time. A callback that throws is worth a case too, asserting that it is not invoked again.

@@ -4,7 +4,9 @@
  * the marker "DEFAULT_IMAGE". getCoverImageUrlFrom parses the device JSON and checks whether video
  * encryption is supported. Using logo_type and which paths are non-empty, it then picks the local
  * file, loadServiceCover or loadCustomImage. loadServiceCover answers later from a main-thread
- * coroutine, while every other branch answers before the React method returns.
+ * coroutine, while every other branch answers before the React method returns. A device string that
+ * is missing or unreadable is answered with the marker too, and each use of the marker is logged
+ * together with the reason for it.
  */
 package com.torvera.reactlib.modules
 
@@ -33,12 +35,24 @@
     fun getCoverImageUrlFrom(device_info: String?, success: Callback, failture: Callback) {
         Log.i(TAG, "@ReactMethod getCoverImageUrlFrom() => $device_info , success => $success , failture => $failture")
 
+        // Parsing has its own handler, so that the log tells an unreadable string apart from a
+        // failure while choosing the cover.
+        val devicesBean: DevicesBean? = try {
+            Gson().fromJson<DevicesBean>(device_info, DevicesBean::class.java)
+        } catch (e: Exception) {
+            answerDefaultImage("device_info could not be parsed", success, e)
+            return
+        }
+        // Gson returns null instead of throwing when the string is null, empty or the literal
+        // "null". JavaScript still has to get an answer then.
+        if (devicesBean == null) {
+            answerDefaultImage("device_info holds no device", success)
+            return
+        }
+
         try {
-            // A malformed JSON string throws here and lands in the catch block, which still
-            // answers with DEFAULT_IMAGE.
-            var devicesBean = Gson().fromJson<DevicesBean>(device_info, DevicesBean::class.java)
             //获取本地册图片路径
-            devicesBean?.let {
+            devicesBean.let {
                 val localLogo = it.localLogo
                 val logo = it.logo
                 //支持视频加密
@@ -58,7 +72,7 @@
                                     loadServiceCover(it, success)
                                 } else {
                                     //都没有，显示默认图
-                                    success("DEFAULT_IMAGE")
+                                    answerDefaultImage("local cover file of device ${it.id} is gone and there is no server logo", success)
                                 }
                             }
                         } else {
@@ -67,7 +81,7 @@
                                 //服务器有地址，调接口获取加密封面
                                 loadServiceCover(it, success)
                             } else {
-                                success("DEFAULT_IMAGE")
+                                answerDefaultImage("device ${it.id} has neither a local cover nor a server logo", success)
                             }
                         }
                     } else {
@@ -95,10 +109,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception during parsing or branch selection still gives JavaScript an answer,
-            // the default marker.
-            success("DEFAULT_IMAGE")
-            LogUtil.i(TAG, "getCoverImageUrlFrom() Exception => ${e.localizedMessage}")
+            // Any exception during branch selection still gives JavaScript an answer, the default
+            // marker.
+            answerDefaultImage("choosing the cover of device ${devicesBean.id} failed", success, e)
         }
     }
 
@@ -109,19 +122,29 @@
         // The work runs in MainScope, so success fires on the main thread after
         // getCoverImageUrlFrom has already returned.
         MainScope().launch {
+            var imageBean: CoverImageBean? = null
+            var fetchError: Exception? = null
+            // Only the fetch is guarded here. The answer is given afterwards, so that an exception
+            // from the callback is not taken for a failed fetch and answered a second time.
             try {
-                var coverImageModel = EncryptCoverImageModel();
-                var imageBean = coverImageModel.getEncryptedCoverImage(devicesBean.sn, devicesBean.id, devicesBean.logo)
-                LogUtil.i(TAG, "local_url=> ${(imageBean as CoverImageBean)?.local_url}")//封面缓存 URI
-                // Falls back to DEFAULT_IMAGE when the model returns null or a bean with no
-                // local_url.
-                if (imageBean != null && (imageBean as CoverImageBean)?.local_url != null) {
-                    success((imageBean as CoverImageBean)?.local_url)
-                } else {
-                    success("DEFAULT_IMAGE")
-                }
+                val coverImageModel = EncryptCoverImageModel()
+                imageBean = coverImageModel.getEncryptedCoverImage(devicesBean.sn, devicesBean.id, devicesBean.logo) as CoverImageBean?
+                LogUtil.i(TAG, "local_url=> ${imageBean?.local_url}")//封面缓存 URI
             } catch (e: Exception) {
-                success("DEFAULT_IMAGE")
+                fetchError = e
+            }
+
+            // Falls back to DEFAULT_IMAGE when the fetch fails, or when the model returns null or a
+            // bean with no local_url.
+            val localUrl = imageBean?.local_url
+            when {
+                fetchError != null ->
+                    answerDefaultImage("the encrypted cover request for device ${devicesBean.id} failed", success, fetchError)
+                imageBean == null ->
+                    answerDefaultImage("the encrypted cover request for device ${devicesBean.id} returned nothing", success)
+                localUrl == null ->
+                    answerDefaultImage("the encrypted cover of device ${devicesBean.id} has no local_url", success)
+                else -> success(localUrl)
             }
         }
     }
@@ -136,8 +159,18 @@
         if (!TextUtils.isEmpty(logo)) {
             success("$logo")
         } else {
-            success("DEFAULT_IMAGE")
+            answerDefaultImage("device ${devicesBean.id} has no logo", success)
         }
+    }
+
+    /**
+     * 显示默认图，并在日志中说明原因
+     */
+    private fun answerDefaultImage(reason: String, success: Callback, error: Exception? = null) {
+        // The class name is logged as well, because localizedMessage can be null.
+        val cause = if (error == null) "" else " => ${error.javaClass.simpleName}: ${error.localizedMessage}"
+        LogUtil.i(TAG, "answering DEFAULT_IMAGE, $reason$cause")
+        success("DEFAULT_IMAGE")
     }
 
     override fun getName(): String {
